The alarm-record header always shows the same fixed title, so nothing in the header says how many records the phone holds. It only shows a button when the list is non-empty. The header title should show the current record count whenever there are records, and stay plain when there are none.

In the non-zero mode, the header emits a title and a subtitle that are both constant strings. The comment above them says they read no state. The record list in contentState is read only after the column is closed, and only to decide whether the button goes into the row. So the number of stored records is known during composition, but the user never sees it, even though the subtitle talks about a bounded history.

The simplest fix is to read contentState before the texts are emitted and build the title from it. An empty list keeps the existing title string. A non-empty list gets the same string followed by " (n)", where n is records.size(). One alternative is to rewrite the subtitle, but that sentence is fixed prose and harder to splice a number into. Another is to add a separate text node for the count, but that would change the column's node structure for little gain. The read should happen once. So the later `List records = ...` line moves up, and the empty check that chooses between the two replaceable groups uses the same local. Its explanatory comment stays, minus the part about the value being a non-null List, which now sits with the earlier read.

The title is no longer a compile-time constant, so the Text call should no longer pass 390. That value includes the low bits that mark the argument as static. It should pass 384, the value mode 0 already uses for its state-dependent title. The subtitle keeps 390 because it is still constant. The "constant strings and read no state" comment becomes false for the title and has to say so. Mode 0 is untouched. One caller builds the alarm header with mode 1 from localAlarmsState, which probably holds the list already, so no caller changes.

With an empty list, the title stays exactly as today and the empty replaceable group is opened instead of the button group. With three records, the title is the existing string followed by " (3)" today it would be the bare string, and the button is still added. A test should pin both cases and check that a list going from empty to non-empty updates the title on recomposition.

@@ -244,17 +244,20 @@
                 ComposeRuntime.set(columnModifier, setModifier, composer);
                 CompositionLocal appResources = AppResources.APP_THEME;
                 TextStyleHolder titleStyle = TypographyDefaults.withWeight(((AppThemeValues) composer.consume(appResources)).titleStyle, 24, Color.UNSPECIFIED);
-                // Both texts in this mode are constant strings and read no state.
-                TextBlock.Text("\u62a5\u8b66\u8bb0\u5f55", null, AppColors.PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 131066);
+                // contentState must hold a non-null List here. It is read before the texts so the
+                // title can carry the number of stored records; an empty list keeps the plain title.
+                List records = (List) this.contentState.getValue();
+                String alarmTitle = records.isEmpty() ? "\u62a5\u8b66\u8bb0\u5f55" : "\u62a5\u8b66\u8bb0\u5f55 (" + records.size() + ")";
+                // The title follows contentState, so it is not passed as a static argument. The
+                // subtitle is still a constant string and reads no state.
+                TextBlock.Text(alarmTitle, null, AppColors.PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
                 TextStyleHolder bodyStyle = TypographyDefaults.withWeightDefault(((AppThemeValues) composer.consume(appResources)).bodyStyle, 13);
                 TextBlock.Text("\u8fd9\u53f0\u624b\u673a\u8bb0\u4e0b\u7684\uff0c\u6700\u8fd1 100 \u6b21", null, AppColors.SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
                 // Only the column closes here. The row stays open so that the optional button is
                 // placed in the row after the column.
                 composer.endGroup(true);
-                // contentState must hold a non-null List here. An empty list leaves the row with
-                // just the chip and the texts, and a list with at least one record adds the
-                // button.
-                List records = (List) this.contentState.getValue();
+                // An empty list leaves the row with just the chip and the texts, and a list with
+                // at least one record adds the button.
                 if (!records.isEmpty()) {
                     // The two branches open groups with different keys, so the composer can tell
                     // the with-button and without-button layouts apart when the list switches
